When a search request fails, the fragment shows its error view and empties the results, and the user has no way to try again. Running the same search again, for example because the activity re-delivers the same key and type, is skipped as a repeat, so only a different key or type brings results back. Tapping the error view should run the current search again from the first page. A short toast should tell the user they can tap to retry. A failed pull-up should not leave the refresh footer spinning once results come back.

Today a failed request ends in notifyError. That method cancels the task for the current id, clears mVideoBriefList, refreshes the adapter and shows mErrorView. It also hides the grid, the empty view, the loading indicator and the subtitle. Nothing is attached to mErrorView. From there the only way forward is a new call to searchVideos, and that method returns early when mSearchKey equals the incoming key and the type equals mSearchType. So the failed search stays stuck behind the repeat check. If getData re-reads the same arguments, it logs "already searched" and does nothing.

Here is a concrete case. The user searches "abc" with type 0 and the request fails. mSearchKey is "abc", mSearchType is 0, mLastPageNo is 0, and the error view is up. A later onUpdate calls getData, which calls searchVideos("abc", 0). That returns at the repeat check and sends no request. The error view stays, and the user can only escape by changing the type, through the activity's searching calls with types 0, 3 or 2, or by typing another key.

What I want is for a tap on the error view to run the current key and type again from page 0. That is the same thing searchVideos does after it has accepted a new key. Its tail sets mLastPageNo to 0, calls requestSearchVideo with the current key, page and type, and then calls notifyRequest to hide the grid, error and empty views and reset the subtitle to "共0部". I move that tail into a private helper. The fresh-search path and the retry then share one routine and cannot drift apart. searchVideos keeps its validity and repeat checks, stores the key and type, and calls the helper. Its observable behaviour does not change.

The retry itself is a second private method. It returns early, with a warning log, when mSearchKey is null. That covers cleanSearchData, which the activity calls on the fragment and which sets the key to null. A tap after that has nothing meaningful to repeat. Otherwise it logs the key and type through the existing debugger and calls the shared helper.

I chose not to route the retry through searchVideos with a flag that bypasses the repeat check. That would tangle the duplicate-suppression logic, which exists for onUpdate re-reading the same arguments, with a user action that explicitly wants a repeat. I also chose not to clear mSearchKey in notifyError so that getData would pass the repeat check next time. That would make a retry depend on the activity happening to re-deliver the arguments, and the user still would have nothing to tap.

Restarting from page 0 rather than re-requesting the failed page is deliberate. notifyError clears mVideoBriefList whatever page failed. Take a pull-up that fails after 96 items are loaded: onPullUpToRefresh computes 96 / 96 = 1, sets mLastPageNo to 1 and requests server page 2. If that fails, the list is emptied. Re-requesting page index 1 would append items 97 onward to an empty list, and the grid would show the wrong slice. With the retry resetting mLastPageNo to 0, requestSearchVideo sends page 1 with size 96. When the reply arrives, fillData sees mLastPageNo == 0, clears the list and adds the first page, so the grid starts over cleanly.

The click listener is a field holding an anonymous View.OnClickListener that calls the retry method. It follows the pattern of mRefreshListener, which is also an anonymous-class field. View is already imported, so no import is needed. initUI attaches it to mErrorView next to the grid setup. Because the field is initialised when the fragment is constructed, it already exists by the time initUI runs.

I do not add a separate guard against double taps. The helper calls notifyRequest, which sets mErrorView to INVISIBLE, and an invisible view does not receive touches. The view only reappears through notifyError, after the new request has failed too. requestSearchVideo also generates a fresh mTaskId for every request, so even a stray second request would only let the newest reply through the id checks in onRequestSuccess and onRequestFail.

There is a second problem on the failure path. When a pull-up request fails, nothing calls onRefreshComplete on mVideoPtrGridView. fillData calls it on success, and onPullUpToRefresh calls it in the "全部数据加载完成了" branch, but notifyError does not. The grid is hidden while the error view shows. Once a retry succeeds and notifyData makes the grid visible again, the pull-up footer would probably still be in its refreshing state. I therefore call onRefreshComplete in notifyError. fillData already calls it on every non-empty result, including on first-page results that never began with a pull, so calling it when no refresh is running is already normal here. The comment above notifyError currently says it does the same clean-up as notifyNoData with the error view shown instead. That will no longer be exact, so I reword it.

The user also needs to learn that the error view can be tapped. I don't know whether the error layout says so, so notifyError shows a short toast, "加载失败，点击重试". It uses mContext and Toast.makeText in the same way the pull-up handler already does. I use LENGTH_SHORT because the message repeats on every failure.

Interaction with the stop/start cycle stays sound. A retry makes requestSearchVideo show mLoadingPb. If the fragment stops before the reply, onStop records mSearchPending from that visibility and cancels the task, and onStart resends mLastPageNo, which is 0. That is exactly what the retry wanted. If cleanSearchData runs in between, onStart's existing null check on mSearchKey skips the resend.

Several comments need mending. The class header gains a sentence about tapping the error view. The field comment on mLastPageNo says it stays -1 until searchVideos sets it to 0, and it now also names the retry. The comment on cleanSearchData gains a note that clearing the key turns a later error-view tap into a no-op.

A test should pin down several things. After onRequestFail with the current id, a click on mErrorView dispatches exactly one new task carrying the same key and type, with server page 1. The loading indicator becomes visible and the error view becomes invisible. After a failed pull-up with mLastPageNo at 1, the retry resets it to 0, and a successful reply leaves the list holding only that page's items. A click after cleanSearchData sends nothing. A repeated searchVideos with the same key and type still sends nothing, so the duplicate check keeps working.

@@ -5,7 +5,8 @@
  * a fresh task id, and replies for any other id are ignored. fillData appends each page to the
  * list shared with the adapter, clearing it first when the current page is 0, and updates the
  * "共N部" subtitle. Pulling up asks for the page that follows the list's length. onStop cancels a
- * running request and onStart sends it again. Tapping a video opens its detail screen.
+ * running request and onStart sends it again. Tapping a video opens its detail screen. Tapping the
+ * error view after a failed request runs the current key and type again from page 0.
  */
 package cn.evvevo.v1_5.fragment;
 
@@ -93,7 +94,7 @@
     private int mSearchType = 0;
     /**
      * Zero-based index of the last page requested; requestSearchVideo sends it plus one. It stays
-     * -1 until searchVideos sets it to 0.
+     * -1 until searchVideos sets it to 0; a retry from the error view also resets it to 0.
      */
     private int mLastPageNo = -1;
 
@@ -194,6 +195,9 @@
 
         this.mVideoGridView.setOnItemClickListener(this);
         this.mVideoGridView.setAdapter(this.mVideoAdapter);
+
+        // Tapping the error view runs the failed search again from the first page.
+        this.mErrorView.setOnClickListener(this.mRetryClickListener);
 
         // The grid takes no focus until requestFocus switches this back on.
         this.mVideoGridView.setFocusable(false);
@@ -255,6 +259,14 @@
         this.mSearchKey = key;
 
         this.mSearchType = type;
+        this.searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current key and type. Shared by a new search and by a retry from the
+     * error view, so both start over the same way.
+     */
+    private void searchFromFirstPage() {
         // Resetting to page 0 makes fillData clear the old results before adding the new ones.
         this.mLastPageNo = 0;// 第0页
 
@@ -263,6 +275,22 @@
         // The grid, error and empty views are hidden and the subtitle reset to "共0部" while the
         // loading indicator that requestSearchVideo showed stays up.
         this.notifyRequest();
+    }
+
+    /**
+     * Runs the current search again after a failure. searchVideos would skip the same key and
+     * type as a repeat, so the retry bypasses that check. It always starts from page 0, because
+     * notifyError has already cleared the list whatever page failed.
+     */
+    private void retrySearch() {
+        if (this.mSearchKey == null) {
+            Log.w(TAG, "retrySearch(), mSearchKey == null, nothing to retry");
+            return;
+        }
+
+        D.debug("retrySearch(), key: " + this.mSearchKey + ", type: "
+                + this.mSearchType);
+        this.searchFromFirstPage();
     }
 
     private void requestSearchVideo(String key, int pageNo, int type) {
@@ -341,8 +369,9 @@
     }
 
     /**
-     * Clearing the key means the next searchVideos call is not skipped as a repeat. mLastPageNo
-     * and the views are left as they are until the next search sets page 0.
+     * Clearing the key means the next searchVideos call is not skipped as a repeat, and a tap on
+     * the error view then retries nothing. mLastPageNo and the views are left as they are until
+     * the next search sets page 0.
      */
     public void cleanSearchData() {
         this.mVideoBriefList.clear();
@@ -440,16 +469,21 @@
 
     @Override
     protected void notifyError() {
-        // Same clean-up as notifyNoData, but the error view is shown instead.
+        // Same clean-up as notifyNoData, but the error view is shown instead. A failed pull-up
+        // would otherwise leave the refresh footer running when a retry shows the grid again.
         this.cancelSearchTask();
         this.mVideoBriefList.clear();
         this.mVideoAdapter.notifyDataSetChanged();
+        this.mVideoPtrGridView.onRefreshComplete();
 
         this.mErrorView.setVisibility(View.VISIBLE);
         this.mVideoPtrGridView.setVisibility(View.INVISIBLE);
         this.mEmptyView.setVisibility(View.INVISIBLE);
         this.mLoadingPb.setVisibility(View.INVISIBLE);
         this.mSubTitleTxt.setVisibility(View.INVISIBLE);
+
+        // Tells the user the error view can be tapped to search again.
+        Toast.makeText(this.mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private PullToRefreshBase.OnRefreshListener2<GridView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -487,6 +521,16 @@
         }
     };
 
+    /** 错误页点击重试 */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The error view is invisible while a request runs, so a tap only arrives after a
+            // failure has shown it.
+            retrySearch();
+        }
+    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
